UiSettings is immutable, and its gesture permissions can only be set one by one. Code that wants to freeze the map for a moment, keep it north-up or turn off inertia has to rebuild the whole object from twenty positional values, most of them booleans that are easy to swap unnoticed. Callers should be able to derive settings with all gestures, only the scroll, zoom or rotate-and-tilt gestures, or the velocity animations turned on or off together, with everything else carried over. They should also be able to ask whether every gesture is on or every one is off. Existing construction, equality and parcel layout must stay the same.

The class holds its settings as public final fields, and the permission switches among them are independent booleans: scrollGesturesEnabled, horizontalScrollGesturesEnabled, zoomGesturesEnabled, doubleTapGesturesEnabled, quickZoomGesturesEnabled, rotateGesturesEnabled and tiltGesturesEnabled. Next to them sit three velocity switches for fling, rotate and scale. Nothing ties a switch to its relatives. That is fine for describing a state, but a poor fit for what a screen usually wants to say, which is "no gestures while this panel is up" or "no rotation here".

Because the fields are final, the only way to get such a state today is to call the constructor again with all twenty values. Ten of the boolean positions in a row follow flingThreshold, and tilt and zoom sit side by side at the end of that run. Passing them the wrong way round compiles without a murmur and gives a map that tilts but does not zoom. It is also easy to forget a member of the family: turning off zoomGesturesEnabled and leaving doubleTapGesturesEnabled on is an understandable slip when the names are spread over an alphabetical field list.

So I want the grouping to live here, beside the fields, where the knowledge of which switch belongs to what can be kept once. Scroll covers two switches, zoom covers three, orientation covers rotate and tilt, and together these make the seven gestures. The three velocity switches form a fourth group, separate from gestures, since switching off inertia is a different wish from switching off the gesture itself.

I consider a general builder or a setter per field, and decide against both. A builder would spare the caller the positional list, but it would still leave each screen to remember the seven names, which is the part that goes wrong. Mutable fields are out of the question: the type is described as an immutable bundle, and the screen helper code reads the fields directly, so probably some code relies on a changed setting arriving as a changed object.

The public surface is then five methods that return settings, withAllGesturesEnabled, withAllScrollGesturesEnabled, withAllZoomGesturesEnabled, withAllOrientationGesturesEnabled and withAllVelocityAnimationsEnabled, plus two questions, areAllGesturesEnabled and areAllGesturesDisabled. I keep "All" in the names on purpose. A method called withZoomGesturesEnabled would read as if it touched only the field of nearly the same name, while this one also moves double tap and quick zoom.

Inside, I do not want five constructor calls with twenty arguments each, because that would copy the very hazard I am removing into this file. One private helper takes the four groups as nullable Boolean values, where null means keep what is there, and makes the single constructor call. A small static pick chooses between the group value and the current one. Four arguments named after groups are easy to check by eye at each call, and the long list is written once, one argument per line.

Take a map with scroll, zoom, double tap, rotate and tilt on, horizontal scroll and quick zoom off, a fling threshold of 1000 and a base time of 150. To freeze it at present, the caller restates every one of those values and flips the five that are on. With the new method, withAllGesturesEnabled(false) returns an object in which all seven gesture switches are false, the threshold is still 1000, the base time still 150, and the margins, attribution and zoomButtons are the same references.

The reverse direction deserves care. Calling withAllGesturesEnabled(true) on that frozen object turns on all seven, including horizontal scroll and quick zoom, which were off at the start. It does not bring back the earlier mix, and it cannot, since the frozen object holds no memory of it. The right way to unfreeze is to keep the first object and hand it back, which immutability makes cheap. I say so in the method comment, because someone will otherwise take the true call for an undo.

When a request changes nothing, I return the present instance. Asking an already frozen object to be frozen gives back that object. The helper builds a candidate and compares it with equals, so one short-lived object is created in that case; I accept that, since comparing each switch by hand would be a second list to maintain. Callers that compare by reference then see no false change. The comparison covers the fields the constructor fills, and increaseRotateThresholdWhenScaling is fixed true on any instance, so equal here really means interchangeable.

The two questions are not opposites, and the map above shows it: five switches on and two off makes both answers false. areAllGesturesEnabled needs all seven on, areAllGesturesDisabled needs all seven off. A single method would leave callers guessing what a mixed state returns. Neither looks at the velocity switches or at disableRotateWhenScaling, which shape how a gesture behaves and do not by themselves permit one.

I leave zoomButtons and the compass settings out of every group. They are separate controls in this type, and a map whose gestures are frozen can reasonably keep its buttons. If a screen wants those gone too, that is its own decision and should not be hidden behind a method about gestures. The same goes for deselectMarkersOnTap, which is about what a tap does to markers and not about moving the camera.

Nothing has to change in how settings travel. A derived object comes out of the ordinary constructor, so writeToParcel writes it exactly as it writes any other, ending with zoomRate, the attribution and the zoom buttons. No field is added, so equality and hashing need no attention, and the constructor signature stays as it is. MapComposeState takes a UiSettings and the screen helper code reads individual fields; both get the type and the fields they get today.

The field declarations get short comments saying which group each switch follows. The declarations are not arranged by group, and without a pointer the next person to add a switch would probably not notice that the helper and the two questions need to know of it. The class comment also gains a sentence, since it is the first place someone looks for how to vary an immutable object.

Tests should start from a mixed object, not from all true or all false, because a swapped pair of arguments is invisible when both values agree. For each group I would check that its members take the requested value in both directions and that every other field equals the source, with distinct numbers for flingAnimationBaseTime and flingThreshold so that an exchange of the two longs shows up. Beyond that, one case should pin that a request without effect returns the same instance, one that the source object is untouched, and one that both questions answer false for the mixed object.

@@ -5,6 +5,8 @@
  * writeToParcel, which all handle those twenty fields in constructor order. Nested Margins,
  * Attribution and ZoomButtons are written inline through their own writeToParcel, so the whole
  * object becomes one flat stream whose order any reader must follow.
+ * Related switches can be turned on or off together with the withAll... methods. These return
+ * settings with the other values carried over and never alter the instance they are called on.
  */
 package ru.wb.mapkit.mapcompose.lib;
 
@@ -31,6 +33,7 @@
     public final Margins compassMargins;
     public final boolean deselectMarkersOnTap;
     public final boolean disableRotateWhenScaling;
+    /** Zoom gesture group, see withAllZoomGesturesEnabled. */
     public final boolean doubleTapGesturesEnabled;
     /**
      * Kept as a long and written with writeLong. No range is checked, and equality uses ==.
@@ -41,19 +44,28 @@
      * after flingAnimationBaseTime.
      */
     public final long flingThreshold;
+    /** Velocity animation group, see withAllVelocityAnimationsEnabled. */
     public final boolean flingVelocityAnimationEnabled;
+    /** Scroll gesture group, see withAllScrollGesturesEnabled. */
     public final boolean horizontalScrollGesturesEnabled;
     public final boolean increaseScaleThresholdWhenRotating;
+    /** Zoom gesture group, see withAllZoomGesturesEnabled. */
     public final boolean quickZoomGesturesEnabled;
+    /** Orientation gesture group, see withAllOrientationGesturesEnabled. */
     public final boolean rotateGesturesEnabled;
+    /** Velocity animation group, see withAllVelocityAnimationsEnabled. */
     public final boolean rotateVelocityAnimationEnabled;
+    /** Velocity animation group, see withAllVelocityAnimationsEnabled. */
     public final boolean scaleVelocityAnimationEnabled;
+    /** Scroll gesture group, see withAllScrollGesturesEnabled. */
     public final boolean scrollGesturesEnabled;
+    /** Orientation gesture group, see withAllOrientationGesturesEnabled. */
     public final boolean tiltGesturesEnabled;
     /**
      * Must be non-null; its fields are the last block of the parcel.
      */
     public final ZoomButtons zoomButtons;
+    /** Zoom gesture group, see withAllZoomGesturesEnabled. */
     public final boolean zoomGesturesEnabled;
     /**
      * A float compared with Float.compare rather than ==. It is written as a single float just
@@ -93,6 +105,62 @@
         this.zoomRate = zoomRate;
         this.attribution = attribution;
         this.zoomButtons = zoomButtons;
+    }
+
+    /**
+     * True only when all seven gesture switches are on. Velocity animations and
+     * disableRotateWhenScaling shape gestures but do not permit them, so they are not looked at.
+     */
+    public final boolean areAllGesturesEnabled() {
+        return this.scrollGesturesEnabled && this.horizontalScrollGesturesEnabled && this.zoomGesturesEnabled && this.doubleTapGesturesEnabled && this.quickZoomGesturesEnabled && this.rotateGesturesEnabled && this.tiltGesturesEnabled;
+    }
+
+    /**
+     * True only when all seven gesture switches are off. This is not the negation of
+     * areAllGesturesEnabled: with a mix of switches both methods return false.
+     */
+    public final boolean areAllGesturesDisabled() {
+        return !this.scrollGesturesEnabled && !this.horizontalScrollGesturesEnabled && !this.zoomGesturesEnabled && !this.doubleTapGesturesEnabled && !this.quickZoomGesturesEnabled && !this.rotateGesturesEnabled && !this.tiltGesturesEnabled;
+    }
+
+    /**
+     * Settings with all seven gesture switches set to enabled. The compass, zoomButtons and the
+     * velocity animations keep their values. Passing true does not undo an earlier false, since
+     * it also turns on switches that were off before; to go back, keep the earlier instance.
+     */
+    public final UiSettings withAllGesturesEnabled(boolean enabled) {
+        return withSwitchGroups(enabled, enabled, enabled, null);
+    }
+
+    /**
+     * Settings with scrollGesturesEnabled and horizontalScrollGesturesEnabled set to enabled.
+     */
+    public final UiSettings withAllScrollGesturesEnabled(boolean enabled) {
+        return withSwitchGroups(enabled, null, null, null);
+    }
+
+    /**
+     * Settings with zoomGesturesEnabled, doubleTapGesturesEnabled and quickZoomGesturesEnabled
+     * set to enabled. The on-screen zoomButtons are not affected.
+     */
+    public final UiSettings withAllZoomGesturesEnabled(boolean enabled) {
+        return withSwitchGroups(null, enabled, null, null);
+    }
+
+    /**
+     * Settings with rotateGesturesEnabled and tiltGesturesEnabled set to enabled. Passing false
+     * keeps the user from turning or tilting the map by gesture.
+     */
+    public final UiSettings withAllOrientationGesturesEnabled(boolean enabled) {
+        return withSwitchGroups(null, null, enabled, null);
+    }
+
+    /**
+     * Settings with the fling, rotate and scale velocity animations set to enabled. The gestures
+     * themselves and both fling tuning values keep their values.
+     */
+    public final UiSettings withAllVelocityAnimationsEnabled(boolean enabled) {
+        return withSwitchGroups(null, null, null, enabled);
     }
 
     @Override // android.os.Parcelable
@@ -185,4 +253,38 @@
         this.attribution.writeToParcel(parcel, flags);
         this.zoomButtons.writeToParcel(parcel, flags);
     }
+
+    /**
+     * Applies a value to each group of switches, where null keeps the current values of that
+     * group. Returns this instance when nothing would change. A new switch that belongs to a
+     * group has to be picked here, and a new gesture also in the two areAllGestures methods.
+     */
+    private UiSettings withSwitchGroups(Boolean scroll, Boolean zoom, Boolean orientation, Boolean velocity) {
+        UiSettings changed = new UiSettings(
+                this.compassMargins,
+                this.compassEnabled,
+                this.deselectMarkersOnTap,
+                this.disableRotateWhenScaling,
+                pick(zoom, this.doubleTapGesturesEnabled),
+                this.flingAnimationBaseTime,
+                this.flingThreshold,
+                pick(velocity, this.flingVelocityAnimationEnabled),
+                pick(scroll, this.horizontalScrollGesturesEnabled),
+                this.increaseScaleThresholdWhenRotating,
+                pick(zoom, this.quickZoomGesturesEnabled),
+                pick(orientation, this.rotateGesturesEnabled),
+                pick(velocity, this.rotateVelocityAnimationEnabled),
+                pick(velocity, this.scaleVelocityAnimationEnabled),
+                pick(scroll, this.scrollGesturesEnabled),
+                pick(orientation, this.tiltGesturesEnabled),
+                pick(zoom, this.zoomGesturesEnabled),
+                this.zoomRate,
+                this.attribution,
+                this.zoomButtons);
+        return equals(changed) ? this : changed;
+    }
+
+    private static boolean pick(Boolean groupValue, boolean current) {
+        return groupValue != null ? groupValue.booleanValue() : current;
+    }
 }
